The auto-answer delay is read straight from the stored preference with Integer.valueOf. If the stored string, or the config store default behind it, is not an integer, every caller that asks for the delay gets a NumberFormatException, including the code that sets up incoming calls. Values outside the 1 to 120 seconds the calls screen allows are passed through unchanged. The delay should always come back as a usable value inside that range. A broken stored value should also be cleaned up at startup even when the user keeps their settings across restarts.

Today getAnswerAfterDelay reads the answer-after preference as a string, using the config store string 704 as the default, and hands the result to Integer.valueOf. The comment above it already admits the weakness: a stored or default string that is not an integer throws NumberFormatException. It relies on the calls screen only ever saving 1 to 120. Nothing enforces that range here. A value that got into preferences some other way, such as a restored backup, an older screen, or a config default that is blank or out of range, is trusted as it is. OutgoingState passes the result straight into its call handling, so one bad string breaks auto answer at the point a call arrives.

The outcome I want is simple. The getter always returns an int between 1 and 120. A stored value that cannot be parsed falls back to the config default. A config default that cannot be parsed falls back to the smallest allowed delay. I will give the two bounds names, MIN_ANSWER_DELAY and MAX_ANSWER_DELAY, so the range taken from the comment becomes code instead of a promise. Parsing goes into a small parseDelay helper that returns null for null or non-integer input. Clamping goes into clampDelay. Resolving the default goes into getDefaultAnswerDelay, which the getter and writeDefaultSettings then share.

Some examples. With a stored "abc" and a config default of "10", the present code throws, and the new code returns 10. With a stored "300", the present code returns 300, and the new code returns 120. A stored "0" gives 1 instead of 0. A valid stored "15" still gives 15, so callers that see sane data today see no difference. When the preference has never been written and the default is "10", both versions return 10. The new getter reads with a null default and falls through to getDefaultAnswerDelay, which parses the same config string 704. The parser trims whitespace, so " 15" now yields 15 where Integer.valueOf would have thrown. I count that as part of the same lenience.

Behaviour also changes when both the stored value and the config default are unusable. That used to throw and now returns 1. I weighed keeping the exception for that case. But the whole point is that call handling should not die on a configuration string, and the smallest allowed delay is the value the screen itself permits. The new comment on getDefaultAnswerDelay states this fallback, so it is not hidden.

Making the read tolerant is only half the fix. The bad string would stay on disk, and the calls screen would probably keep displaying it. resetDefaultsIfNeeded already rewrites the delay from the config store whenever keep-settings is off. So the gap is the keep-settings case, where a broken value is preserved on purpose. I am adding an else branch that calls a new private repairAnswerDelayIfNeeded. It compares the stored string with the string form of what getAnswerAfterDelay now returns, and writes the normalized value back only when they differ. If the preference was never written, the method leaves it alone, so the config default keeps governing it as before. It does not freeze the current default into preferences. PhoneUtils already calls resetDefaultsIfNeeded, so no caller needs to change.

Doing the repair inside the getter would be tempting, but it would turn a read into a write whenever an incoming call met a broken value. Keeping the fix on the startup path keeps the getters free of side effects, matching the way the other settings in this class are handled. The repair uses apply(), like writeDefaultSettings, so readers in the process see the normalized value at once.

writeDefaultSettings currently copies config string 704 verbatim into the preference. If that default is malformed, the reset path would write garbage that the getter then has to work around on every read. I am changing it to store String.valueOf(getDefaultAnswerDelay()). The stored format stays the same, a decimal integer string under the same key, so the calls screen and any saved data read it as before. The difference is that the default is normalized first, so one like "500" is written as "120", and a non-integer default is written as "1". The comment about apply() still holds.

The comment in resetDefaultsIfNeeded currently says that only keep-settings off leads to rewrites. That becomes incomplete, so I am extending it to say that with keep-settings on, only a delay that cannot be used as stored is rewritten. The keep-settings flag itself is still left untouched. The comment in getAnswerAfterDelay about NumberFormatException becomes false and is replaced by one describing the fallback and the clamping.

Some edge cases. Negative numbers parse and clamp to 1. Numbers too large for an int fail to parse and fall back to the default, rather than clamping to 120. I think that is acceptable, since such a value is garbage, not a user choice. A value such as "007" parses to 7 and gets rewritten as "7" by the repair. That is harmless, because the preference widget probably matches on the string and "7" is what it would save itself. isAutoAnswerEnabled, isInstantAutoAnswerEnabled and their config fallbacks are not touched.

A test should cover several cases. Stored "abc" with default "10" gives 10. Stored "300" gives 120, stored "0" gives 1, and " 15" gives 15. Both values unusable gives 1. An unset preference still follows the config default. resetDefaultsIfNeeded with keep-settings on rewrites "abc" to the default's string and leaves "15" and an unset key alone. With keep-settings off, writeDefaultSettings stores the clamped default.

@@ -11,6 +11,11 @@
  * Helper class for managing auto-answer preferences
  */
 public class AutoAnswerSettings {
+    /** Smallest answer delay that the calls screen lets the user save */
+    private static final int MIN_ANSWER_DELAY = 1;
+    /** Largest answer delay that the calls screen lets the user save */
+    private static final int MAX_ANSWER_DELAY = 120;
+
     private AutoAnswerSettings() {
     }
 
@@ -19,14 +24,16 @@
      * @return The auto answer delay value
      */
     public static int getAnswerAfterDelay() {
-        // Integer.valueOf throws NumberFormatException if the stored or default string is not an
-        // integer. Values saved through the calls screen are always 1 to 120.
+        // A stored value that is not an integer falls back to the config store default, and any
+        // value outside the range the calls screen allows is clamped to 1 to 120.
         Context context = ValnorelApp.getContext();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String defaultValue = ConfigProvider.getConfigStore()
-                .getString(704);
-        return Integer.valueOf(sp.getString(context.getString(R.string.pref_key_answer_after),
-                defaultValue));
+        Integer stored = parseDelay(sp.getString(context.getString(R.string.pref_key_answer_after),
+                null));
+        if (stored != null) {
+            return clampDelay(stored);
+        }
+        return getDefaultAnswerDelay();
     }
 
     /**
@@ -57,9 +64,12 @@
      */
     public static void resetDefaultsIfNeeded() {
         // Unless keep-settings is on, auto answer, instant answer and the delay are rewritten from
-        // config store values. The keep-settings flag itself is left unchanged.
+        // config store values. With keep-settings on, only a delay that cannot be used as stored
+        // is rewritten. The keep-settings flag itself is left unchanged.
         if (!isKeepSettingsAfterRestart()) {
             writeDefaultSettings();
+        } else {
+            repairAnswerDelayIfNeeded();
         }
     }
 
@@ -75,6 +85,24 @@
     }
 
     /**
+     * Rewrites the stored answer delay when it is not an integer or lies outside the allowed range
+     */
+    private static void repairAnswerDelayIfNeeded() {
+        Context context = ValnorelApp.getContext();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getString(R.string.pref_key_answer_after);
+        String stored = sp.getString(key, null);
+        if (stored == null) {
+            // Never written: the config store default keeps applying
+            return;
+        }
+        String normalized = String.valueOf(getAnswerAfterDelay());
+        if (!normalized.equals(stored)) {
+            sp.edit().putString(key, normalized).apply();
+        }
+    }
+
+    /**
      * Write default settings into shared preferences
      */
     private static void writeDefaultSettings() {
@@ -85,9 +113,39 @@
         editor.putBoolean(context.getString(R.string.pref_key_instant_auto_answer),
                 ConfigProvider.getConfigStore().getBoolean(702));
         editor.putString(context.getString(R.string.pref_key_answer_after),
-                ConfigProvider.getConfigStore().getString(704));
+                String.valueOf(getDefaultAnswerDelay()));
         // apply() updates the in-memory values at once and writes to disk asynchronously, so
         // readers in this process see the defaults immediately.
         editor.apply();
     }
+
+    /**
+     * @return The config store answer delay clamped to the allowed range, or the smallest allowed
+     * delay if the config store value is not an integer
+     */
+    private static int getDefaultAnswerDelay() {
+        Integer configured = parseDelay(ConfigProvider.getConfigStore().getString(704));
+        return configured != null ? clampDelay(configured) : MIN_ANSWER_DELAY;
+    }
+
+    /**
+     * @return The delay parsed from the given string, or null if it is not an integer
+     */
+    private static Integer parseDelay(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return The given delay limited to the range the calls screen allows
+     */
+    private static int clampDelay(int delay) {
+        return Math.max(MIN_ANSWER_DELAY, Math.min(MAX_ANSWER_DELAY, delay));
+    }
 }
